A hunter whose disguise is exposed can hide again at once. Someone hits them or tries to break their block, they are told they were spotted and made to stand, and nothing stops them sitting back down as a block a moment later, so finding them is worth very little.

After being spotted, a hunter should have to wait five seconds before disguising again. A try during the wait should be refused with the existing "spotted" text above the hotbar. Leaving the game must not shorten the wait, and standing up voluntarily should not start one.

When a disguise is exposed, the code sends the `galaxy.disguise.spotted` text in red and calls `Seat.stand(player)`. That is the whole penalty, because nothing records that it happened. `wanted`, which decides whether a block may be used as a disguise, goes from its opening checks straight to working out the block's default state. A hunter found a second ago is therefore treated exactly like one nobody has noticed. The only state kept per player is `ACTIVE`, which describes a disguise that is currently standing and so cannot answer a question about a past one.

I want a second map, `SPOTTED`, keyed by the same player UUID and holding the number of ticks still to wait. Keeping it apart from `ACTIVE` matters: `tick` uses `ACTIVE.isEmpty()` as its quick way out, and a leftover entry for a player who is no longer disguised would blur what that map means. `SPOTTED` follows the same rule as its neighbour and is used only from the server thread, so a plain `HashMap` is enough.

For measuring the wait I considered storing a wall-clock deadline. That would need some separate cleanup, and it would keep running while the server lags, when the people searching cannot act either. A countdown driven by `tick` follows game time and removes its own finished entries. `GalaxyEvents` calls `HunterDisguise.tick(server)`, presumably once per server tick, and at the normal twenty ticks a second 100 ticks make five seconds. The countdown has to run before the `ACTIVE.isEmpty()` return, otherwise the wait would freeze whenever nobody happens to be disguised, which is the usual situation just after the only hidden player has been found.

The wait starts in the method that exposes the player, just before `Seat.stand(player)`. The reasons for exposure should all pass through there, so one line covers them, including the hunter's own attack. I think that last case is right too: striking from hiding and vanishing again immediately is the same weakness seen from the other side. Starting it in `end` would be wrong, since `Seat` also calls `end` and a voluntary rise would then probably be punished as well.

Take a hunter who is hit and tries to sit as a block 20 ticks later. Under the present lines `wanted` continues to the block's default state and, if the spot and block are suitable, the disguise goes on. With the countdown, the entry starts at 100 and stands at 80 after those 20 ticks, so `wanted` shows the message and returns `null`. After 99 ticks the entry is 1 and still refuses; the hundredth tick removes it, and the same attempt reaches the block checks as it does today.

The refusal reuses `galaxy.disguise.spotted`. A new key would need entries in the language files, and without them players would see the raw key. The existing text already gives the reason for the refusal. It is sent with `true` as the second argument, as an overlay, whereas the announcement at the moment of exposure uses `false`, so repeated attempts do not fill the chat. `null` is already the documented answer for "not allowed", so `Seat` needs no new case; it probably just seats the player undisguised, which seems acceptable.

The entry deliberately survives a disconnect. The countdown needs only the UUID and never looks the player up, so it runs on while they are away, and rejoining neither resets nor shortens it. A server restart does clear it, which is harmless for something this brief. The map stays small because every entry disappears after at most 100 ticks unless the player is exposed again.

Tests should pin down the boundary: refusal directly after exposure and after 99 ticks, acceptance after 100. They should also check that the countdown advances with no disguise active, that one player's wait does not affect another's, and that a hunter who simply stands up may hide again immediately. The comment on `wanted` should mention the new reason for refusal, since it lists what is not accepted.

@@ -66,6 +66,17 @@
      */
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
 
+    /** Сколько тиков замеченный охотник не может маскироваться снова: пять секунд. */
+    private static final int SPOTTED_TICKS = 100;
+
+    /**
+     * Сколько тиков ещё ждать каждому недавно замеченному игроку.
+     * <p>
+     * Отдельно от {@link #ACTIVE}: запись живёт и после снятия маскировки, и
+     * после выхода игрока. Как и та карта, только для серверного потока.
+     */
+    private static final Map<UUID, Integer> SPOTTED = new HashMap<>();
+
     private HunterDisguise() {
     }
 
@@ -75,6 +86,9 @@
      * <p>
      * Не годятся блоки, которые не могут тут стоять, блоки с блок-сущностью,
      * сыпучие, взрывчатка и прочие неустойчивые блоки.
+     * <p>
+     * Недавно замеченный охотник получает отказ с любым блоком, пока не
+     * пройдёт {@link #SPOTTED_TICKS} тиков.
      */
     public static class_2680 wanted(class_3222 player, class_2338 pos) {
         // Checks run in order and stop at the first refusal. Only the level refusal and the later
@@ -92,6 +106,13 @@
                 || (data.level(SkillType.BUILD) < LEVEL && data.level(SkillType.DESTROY) < LEVEL)) {
             player.method_7353(
                     class_2561.method_43469("galaxy.disguise.need", LEVEL), true);
+            return null;
+        }
+
+        // Замеченный охотник не может сразу спрятаться снова.
+        if (SPOTTED.containsKey(player.method_5667())) {
+            player.method_7353(
+                    class_2561.method_43471("galaxy.disguise.spotted"), true);
             return null;
         }
 
@@ -226,11 +247,25 @@
         }
         player.method_7353(
                 class_2561.method_43471("galaxy.disguise.spotted").method_27692(class_124.field_1061), false);
+        // Ожидание начинается только здесь: добровольный подъём его не вызывает.
+        SPOTTED.put(player.method_5667(), SPOTTED_TICKS);
         Seat.stand(player);
     }
 
-    /** Снимает маскировки игроков, которые встали или чей блок пропал. */
+    /** Отсчитывает тик ожидания и забывает тех, у кого оно закончилось. */
+    private static void countDownSpotted() {
+        SPOTTED.values().removeIf(left -> left <= 1);
+        SPOTTED.replaceAll((id, left) -> left - 1);
+    }
+
+    /**
+     * Снимает маскировки игроков, которые встали или чей блок пропал, и
+     * отсчитывает ожидание замеченных.
+     */
     public static void tick(MinecraftServer server) {
+        // До раннего выхода: ожидание идёт, даже если сейчас никто не замаскирован.
+        countDownSpotted();
+
         // Returns early in the common case where nobody is disguised.
         if (ACTIVE.isEmpty()) {
             return;
